The spinning enemy's shells, glow and rotation do not move together. The shells stop one step short of fully open and stay there while it fires, then jump wider at the moment they should start closing. The glow takes small jumps of its own, and the spin starts and stops at full speed.

Make opening and closing one smooth, mirrored motion, with gap, glow and spin all following it. Firing should happen fully open at today's turning speed. Phase lengths, shots and the periods when it can be hit must not change; the angle at which firing starts may.

The enemy runs a four-step cycle: closed, opening, firing, closing. Three things should express how far the shells are apart, namely the gap, the shell strength and the turning. Today each has its own rule. The gap is set in myMove from mCount, the strength is worked out again in myPaint from phase and mCount, and the turning only asks whether phase is 0. They disagree at the edges, and that is where the motion looks wrong.

The clearest fault is the gap. While opening, openness is mCount / 2, but only while mCount is below 20, so the last value assigned is 19 / 2, which is 9. Nothing in the firing branch touches it, so the enemy fires with the shells at 9. The closing branch then uses 10 - mCount / 2, which gives 10 at count 0 and also at count 1. The shells therefore move outward by one step just as they are meant to start coming together.

The strength has a similar seam. At opening count 19 it is 50 + 200 * 19 / 20, which is 240, and at count 20 it is set to 255, a step of 15 where every other step is 10. Closing goes from 255 at count 0 to 240 at count 1, another step of 15. These jumps are small, but they exist because the ramp covers 200 while the real distance from closed to open is 205.

The turning has no ramp at all. As soon as phase leaves 0 the angle changes by 0.03 per call, while the shells are still shut, and it keeps that rate through closing until the phase returns to 0. A shell that has already closed, from count 20 of closing onward, is still turning at full speed and then stops dead.

I could patch each spot: let the opening formula run to count 20, change 200 to 205, and add a separate ramp for the spin. That would leave three timelines to keep in step by hand, which is how they drifted apart to begin with. I prefer one value that says how far the shells have moved, with the gap, strength and turn all computed from it.

For that value I choose an integer, shellCount, running from 0 to SHELL_COUNT, which is 20. A double ratio from 0 to 1 would read naturally, but the gap has to become whole pixels, and truncating something like ten times 1 - 0.9 can land just under 1 and yield 0. With an integer the divisions are exact in their rounding, and opening and closing pass through the same values in reverse order.

Opening sets shellCount to the smaller of mCount and 20, and closing sets it to the larger of 20 - mCount and 0. The clamps replace the separate branches for counts 20 and above. Firing leaves the value alone, so it stays at the 20 that opening reached. The closed branch does not need to write it either, because closing has already brought it to 0 and a new object starts at 0.

Take opening count 19, followed by firing. Under the present lines openness is 9 at count 19, still 9 at count 22 and 9 throughout firing. Under the new ones shellCount is 19 at count 19, which gives a gap of 9 and a strength of 50 + 205 * 19 / 20, or 244. At count 20 the gap is 10 and the strength 255, and both hold through the two remaining counts and through firing.

Now closing. At count 1 the present lines give openness 10 and strength 240. The new ones give shellCount 19, so a gap of 9 and a strength of 244, the same pair seen at opening count 19. At count 19 the present gap is 1, while mine is 0 because 1 * 10 / 20 truncates. So the gap shuts one count earlier than today, exactly mirroring the opening, where count 1 also shows 0. I accept that as the price of symmetry.

The turn per call becomes 0.03 * shellCount / 20. At opening count 10 that is 0.015 instead of 0.03, and from count 20 it is the full 0.03. Since shellCount is 20 for all of firing, the two streams sweep at the speed they have now. Less rotation builds up during opening, over counts 1 to 22 about 0.375 rad instead of 0.66, so the streams begin from a different angle. That is a visible consequence, though the angle already carries over from one cycle to the next, so no fixed starting direction is lost.

The schedule must not shift, because it decides how long the enemy can be hurt. Opening and closing still end when mCount equals 22, now written as SHELL_COUNT + HOLD_COUNT, and firing still ends at 120. mIsThroughAttack is cleared on the same call that leaves the closed phase and set on the same call that returns to it. The two shotByRadian calls still run before the angle is advanced. The constructor signature is unaffected, so the place in Enemy that builds one with x, y and type keeps working.

Because the phase numbers are about to appear next to new counts, I give them names. Each phase change also resets mCount, and that pair is repeated four times, so a small private enterPhase does both. It deliberately leaves mIsThroughAttack alone, since only two of the four changes alter it, and those assignments are clearer where the decision is made. An enum would also work, but int constants keep the comparisons as they are and suit the plain int field.

In myPaint, openness becomes a local computed from shellCount, so the drawing that already reads that name can continue to do so. Keeping it as a field as well would bring back a second stored value that could fall out of step. The strength becomes a single expression that never looks at phase or mCount, which means painting the same state twice gives the same picture. The opening comment also has to change, since it says myMove sets openness and that the angle turns only outside phase 0.

A test should step through a full cycle and check that the gap never grows once closing has begun, that it is 10 on every firing call, and that strength runs from 50 to 255 and back without reversing. It should also pin the angle change at 0.03 per call while firing and 0 while closed, for both spin directions, and confirm that the counts at which mIsThroughAttack flips are the ones used today. Whether mCount advances before or after myMove is decided in the parent class, probably before, so such a test should drive the enemy through the normal update rather than assume the order.

@@ -1,8 +1,9 @@
 /*
  * Runs a shell-like enemy that sits closed for a random number of counts, then opens, spins while
- * firing two opposite streams, and closes again. myMove advances phases 0 to 3, sets openness, and
- * clears mIsThroughAttack while the cycle runs; angle turns only outside phase 0. myPaint draws a
- * glowing core in the gap and two half-disc shells that openness pulls apart and angle rotates.
+ * firing two opposite streams, and closes again. myMove advances the phases, moves shellCount
+ * between shut and fully open, and clears mIsThroughAttack while the cycle runs. The gap, the shell
+ * strength and the turning speed all follow shellCount. myPaint draws a glowing core in the gap and
+ * two half-disc shells that are pulled apart by the gap and rotated by angle.
  */
 package tank3.enemy;
 
@@ -21,13 +22,32 @@
  */
 public final class SpinningEnemy extends Enemy {
 
+    private static final int PHASE_CLOSED = 0;
+    private static final int PHASE_OPENING = 1;
+    private static final int PHASE_FIRING = 2;
+    private static final int PHASE_CLOSING = 3;
+
+    // Counts the shells need to move between shut and fully open.
+    private static final int SHELL_COUNT = 20;
+    // Counts the shells rest after such a move before the next phase starts.
+    private static final int HOLD_COUNT = 2;
+    private static final int FIRING_COUNT = 20 * 6;
+
+    // Distance of each shell from the centre line when fully open.
+    private static final int MAX_OPENNESS = 10;
+    // Radians turned per call when fully open.
+    private static final double SPIN_SPEED = 0.03;
+    private static final int CLOSED_STRONG = 50;
+    private static final int OPEN_STRONG = 255;
+
     private double angle;
 
-    private int openness;
+    // How far the shells have moved: 0 is shut, SHELL_COUNT is fully open.
+    private int shellCount;
     private boolean spinClockwise;
 
     private int cycleLength;
-    private int phase;
+    private int phase = PHASE_CLOSED;
 
     public SpinningEnemy(int xx, int yy, int type) {
         super(50, xx, yy, type);
@@ -54,54 +74,48 @@
 
     protected final void myMove() {
         // カウントが一定以上になったら攻撃モードになる 
-        if (phase == 0) {
+        if (phase == PHASE_CLOSED) {
             if (mCount == cycleLength) {
-                phase = 1;
-                mCount = 0;
+                enterPhase(PHASE_OPENING);
                 mIsThroughAttack = false;
             }
-        } else if (phase == 1) {
-            if (mCount < 20) {
-                // Opens to 9 by count 19, as mCount / 2.
-                openness = mCount / 2;
+        } else if (phase == PHASE_OPENING) {
+            // Fully open from count 20, and stays so through the firing phase.
+            shellCount = Math.min(mCount, SHELL_COUNT);
+            if (mCount == SHELL_COUNT + HOLD_COUNT) {
+                enterPhase(PHASE_FIRING);
             }
-            if (mCount == 22) {
-                phase = 2;
-                mCount = 0;
-            }
-        } else if (phase == 2) {
+        } else if (phase == PHASE_FIRING) {
             // Fires two bullets 180° apart on each call for 120 counts; with angle turning 0.03
             // per call, the streams sweep about 3.6 rad.
             shotByRadian(mX, mY, angle);
             shotByRadian(mX, mY, angle + Math.PI);
-            if (mCount == 20 * 6) {
-                phase = 3;
-                mCount = 0;
+            if (mCount == FIRING_COUNT) {
+                enterPhase(PHASE_CLOSING);
             }
-        } else if (phase == 3) {
-            if (mCount < 20) {
-                // Starts at 10 and closes by 1 every 2 counts, reaching 1 at count 19 and 0 from
-                // count 20.
-                openness = 10 - mCount / 2;
-            } else {
-                openness = 0;
-            }
-            if (mCount == 22) {
-                phase = 0;
-                mCount = 0;
+        } else if (phase == PHASE_CLOSING) {
+            // Mirrors the opening, and is shut from count 20.
+            shellCount = Math.max(SHELL_COUNT - mCount, 0);
+            if (mCount == SHELL_COUNT + HOLD_COUNT) {
+                enterPhase(PHASE_CLOSED);
                 mIsThroughAttack = true;
             }
         }
-        if (phase != 0) {
-            if (spinClockwise) {
-                angle += 0.03;
-            } else {
-                angle -= 0.03;
-            }
+
+        // The spin gathers speed as the shells open and dies away as they close, so a shut shell
+        // does not turn.
+        double turn = SPIN_SPEED * shellCount / SHELL_COUNT;
+        if (spinClockwise) {
+            angle += turn;
+        } else {
+            angle -= turn;
         }
     }
 
     protected final void myPaint(SKMGraphics g) {
+        // Each shell is drawn this far from the centre line, from 0 to MAX_OPENNESS.
+        int openness = MAX_OPENNESS * shellCount / SHELL_COUNT;
+
         // The core is clipped to the gap, a 30-wide strip 2 × openness tall rotated by angle, and
         // also to a 30 × 30 square.
         if (openness > 0) {
@@ -126,25 +140,10 @@
             g.clearClip();
         }
         
-        // Shell strength is 50 while closed, rises by 10 per count to 240 while opening, is 255
-        // from count 20 and while firing, falls from 240 back to 60 while closing, then returns to
-        // 50.
-        int strong = 50;
-        if (phase == 1 && mCount > 0) {
-            if (mCount < 20) {
-                strong += (200 * mCount / 20);
-            } else {
-                strong = 255;
-            }
-        } else if (phase == 2) {
-            strong = 255;
-        } else if (phase == 3) {
-            if (mCount == 0) {
-                strong = 255;
-            } else if (mCount < 20) {
-                strong += (200 - (200 * mCount / 20));
-            }
-        }
+        // Shell strength follows the shells: CLOSED_STRONG when shut, OPEN_STRONG when fully open,
+        // and in even steps between the two.
+        int strong = CLOSED_STRONG
+                + (OPEN_STRONG - CLOSED_STRONG) * shellCount / SHELL_COUNT;
         SKMColor[] colors = {
                 getStateColor(120, 80, 120, strong),
                 getStateColor(80, 40, 80, strong)
@@ -168,4 +167,12 @@
         g.rotate(-angle, mDrawX, mDrawY);
         g.setGradient(null);
     }
+
+    /**
+     * Starts the given phase with its count at 0.
+     */
+    private void enterPhase(int nextPhase) {
+        phase = nextPhase;
+        mCount = 0;
+    }
 }
